A field keeps its initial value but nothing can use it. A caller cannot ask whether the user has changed a field since it was filled, and cannot put it back. A "discard changes" action, or a form that only submits or warns when something was edited, has to copy the initial value somewhere else by hand. Fields should be able to report whether their value differs from the initial one. They should also be able to revert to it, drop the stale error messages and let the view refresh. The existing validation behaviour must stay exactly as it is.

Today the field stores two values. `initialValue` is written once, either by the constructor when it gets a non-null value or by a later `setInitialValue`, and a second attempt throws `BadFieldInitializationException`. `value` is seeded from it only if it is still null and is afterwards changed through `setValue`. After that, `initialValue` is never read again. There is no getter for it, so outside a subclass the baseline is effectively write-only. The class already pays for keeping the value but gives callers nothing for it.

The two questions a form asks of that baseline are whether the user has touched the field and how to undo what they did. I want both to live on the field itself. The field is the only place that knows the baseline, and it is also the place that owns the callback and presenter that must hear about a revert.

For the first question I add `isChanged`, which compares `value` and `initialValue` with `Objects.equals`. Identity comparison would be wrong for strings coming out of a text input. If the user types "0400" back after deleting it, that is a new `String` instance, but nothing has changed. `Objects.equals` also handles both sides being null, which happens for a field built with a null value and never touched. That needs one new import, `java.util.Objects`, which is standard library.

A worked example helps. Take a phone field with initial value "0400". Right after construction, `value` is also "0400" and `isChanged` gives false. After `setValue("0411")` it gives true. After `setValue("0400")` it gives false again, even though the instance differs. For a field built with null and later given "abc" through `setValue`, `initialValue` is still null, so `isChanged` gives true. I think that is the honest answer: there was nothing, and now there is something.

I also add `hasInitialValue`. The constructor comment already says a null value leaves the field uninitialised, and `setInitialValue` throws once a baseline exists. A caller that wants to seed a field lazily today can only find out by catching the exception. With this method it can ask first. It sits on the same baseline and is a single null check.

There is one awkward case with `setInitialValue` itself. Because it only seeds `value` when `value` is still null, calling `setValue("x")` before `setInitialValue("y")` leaves `value` at "x" and `initialValue` at "y". `isChanged` then reports true. That is correct, because the current value really does differ from the baseline. I mention it in the `setInitialValue` comment so nobody is surprised.

For the second question I add `reset`. It calls `clearErrors`, then `setValue(initialValue)`, then tells the presenter. The order matters. Going through `setValue` means the change callback fires exactly as it does for any other value change, so listeners that recompute form state are not bypassed. Clearing errors first means that when the callback runs, the field already reports no errors instead of the messages from the last validation. I update the `setValue` comment, which lists what fires the callback, so it names `reset` alongside the trim in `BaseForm.validate`.

I considered re-running the validators inside `reset` instead of only clearing errors. I decided against it. A form usually starts empty, and a required field would then show "required" the moment the user discards their edits, which is exactly the noise a revert should remove. After `reset` the field shows no errors until the next `validate` or `isValid`. The comment on `reset` states that, including that the initial value might not pass the validators.

The presenter needs a word of care. `validate` is currently the only place that calls `presenter.present(this)`, behind a null check. The view binder reads `hasErrors` and `getErrors().get(0)` from the field to decide what to show. If `reset` cleared errors without telling the presenter, the screen would probably keep the old message on display. I move the null check and call into a protected `notifyPresenter`, mirroring the existing `notifyCallback`, and have both `validate` and `reset` use it. `validate` behaves exactly as before: errors are cleared, every validator runs in order, then the presenter is told whether or not validation passed. The existing comment there stays true.

`clearErrors` replaces the list rather than emptying it. A list someone took from `getErrors` before `reset` therefore still holds the old messages, the same as it does across `validate`. I am not changing that, since the comment on `clearErrors` documents it.

A field with no baseline is its own edge case. `reset` sets `value` to null, which puts the field back into the uninitialised state. Because `initialValue` is still null, `setInitialValue` can still be called once and will seed the value. That matches the constructor's contract, so I say it in the `reset` comment rather than making `reset` throw. Serialisation is unaffected: `initialValue` was already a non-transient field and no new state is stored. After deserialisation `reset` simply finds no callback or presenter to notify until they are set again, which the class comment already describes.

Tests should pin down several things. `isChanged` is false right after construction with a value, true after a different `setValue`, and false again after an equal but distinct string. `reset` restores the initial value, leaves `getErrors` empty even after a failing `validate`, and invokes the callback once with the field. A field built with null resets to null and still accepts `setInitialValue`. The existing contact-form test, which validates the phone field and expects "Invalid phone number", has to keep passing unchanged, since `validate` itself does not change.

@@ -4,6 +4,9 @@
  * its messages, then hands the field to an optional presenter. isValid wraps validate and reports
  * whether any error was added. The presenter and change callback are transient, so a field
  * restored from serialised state has neither until they are set again.
+ *
+ * The initial value doubles as a baseline: isChanged reports whether the current value differs
+ * from it, and reset puts the value back to it and drops the errors of the last validation.
  */
 package au.com.bratebex.app.forms.fields;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Field<ValueType, ItemType> implements Serializable {
 
@@ -51,6 +55,10 @@
     /**
      * Throws once an initial value exists. The current value is seeded only if it is still null,
      * so a value set earlier through setValue is kept.
+     *
+     * The initial value is what isChanged compares against and what reset restores. If a value
+     * was set earlier through setValue and differs from this one, the field counts as changed
+     * straight away.
      */
     public void setInitialValue(ValueType value) {
         if (initialValue != null) {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Fires the change callback on every call, including the trim done by BaseForm.validate.
+     * Fires the change callback on every call, including the trim done by BaseForm.validate and
+     * the revert done by reset.
      */
     public void setValue(ValueType value) {
         this.value = value;
@@ -78,6 +87,23 @@
 
     public ValueType getValue() {
         return value;
+    }
+
+    /**
+     * True once an initial value has been given. A field built with a null value has none until
+     * setInitialValue is called, and can still be initialised once while this is false.
+     */
+    public boolean hasInitialValue() {
+        return initialValue != null;
+    }
+
+    /**
+     * Compares the current value with the initial value using equals, so an equal but distinct
+     * value, such as a string typed back to what it was, does not count as a change. Without an
+     * initial value, any non-null value counts as a change.
+     */
+    public boolean isChanged() {
+        return !Objects.equals(value, initialValue);
     }
 
     public List<Validator> getValidators() {
@@ -111,6 +137,20 @@
         errors = new ArrayList<>();
     }
 
+    /**
+     * Puts the value back to the initial value and drops the errors from the last validation.
+     * The change callback fires as it does for setValue, after the errors are cleared, and the
+     * presenter is told so it can hide messages it showed before. The validators do not run, so
+     * the field reports no errors until the next validate even if the initial value would fail
+     * them. A field with no initial value goes back to a null value and may still be initialised
+     * once.
+     */
+    public void reset() {
+        clearErrors();
+        setValue(initialValue);
+        notifyPresenter();
+    }
+
     public boolean isValid() {
         validate();
         return !hasErrors();
@@ -125,6 +165,10 @@
         }
 
         // The presenter is told after each validation, whether or not it passed.
+        notifyPresenter();
+    }
+
+    protected void notifyPresenter() {
         if (presenter != null) {
             presenter.present(this);
         }
